The paging test for the recycler view fragment checks only how many rows arrive, so rows with the wrong titles, or in the wrong order, go unnoticed. It also never checks that load more is on before the empty page is meant to switch it off, so a flag that is off from the start passes too. The paged data is fixed at two pages, which leaves a list with a single page untested. Please check row titles and the load-more state as pages arrive, and cover the single-page list as well.

The present test follows one path: it waits for two rows, loads more, waits for four rows, loads more again and waits for load more to go off. Everything it asserts about the content is a number. PageModel takes care to name its items after their page, 1a and 1b, then 2a and 2b, and ItemView exists to put those titles on screen, yet no assertion ever reads one.

A wrong list therefore passes. Suppose the second request appends the first page again. The adapter holds 1a, 1b, 1a, 1b, the count is 4, and assertEquals(4, list.adapter!!.itemCount) is satisfied. The same goes for a second page placed ahead of the first, or for a bind that gives every row the same item. For a test whose name promises that pages append, that is the main gap.

The second gap is the load-more flag. The only statements about it are the wait for !refresh.isEnableLoadMore and the assertFalse after it. If the flag is false from the moment the layout appears, that wait is over at its first check and the assertion holds without the empty page having any part in it. "Stops" means something only if the flag is on before, so I want assertTrue(refresh.isEnableLoadMore) after each page that carries data.

The third gap is the data. The bound in requestData is the literal 2, so every run sees two full pages and an empty third. A list that fits on one page is an ordinary case and a different path: the very first load more meets the empty page, and no append has happened before it. To reach it, PageModel needs its last page as a parameter, which I call lastPage, and the condition becomes page <= lastPage.

With lastPage at 2, requests for pages 1, 2 and 3 give two items, two items and an empty list, just as the literal does now. With lastPage at 1, page 1 gives 1a and 1b, and page 2 gives the empty list, where the present code answers 2a and 2b. The comment about the first request seeing pageNumber 1 still matters, but it has to speak of lastPage instead of the counts 2, 4, 4. The comment above the class, which promises two pages and an empty third, has to change as well.

The value then has to travel from the test to the model. The obvious route is a constructor argument on ListViewModel plus a ViewModelProvider factory. I avoid it because createModel is an override that the base class may call while it is still being constructed; I would have to check that. If it does, a property declared in the subclass still reads as 0 at that point, and the list would be empty for a reason that is hard to spot. A mutable static would avoid the ordering question but would leak from one test to the next.

So ListViewModel becomes open, and a small subclass, SinglePageViewModel, overrides createModel with the literal 1. A literal in the method body is right whenever the method runs. The default provider can still build both classes, since neither takes constructor arguments, and the two-page case keeps its own literal 2 in the same place.

ListFragment then needs to know which class to ask for. I give it a constructor parameter that defaults to ListViewModel, so ListFragment() means what it does today. Reading that parameter in createViewModel is safe: ViewModelProvider(this) needs a fragment that is already attached, so the method cannot be running during construction. A fragment with constructor arguments is usually a poor idea because the system recreates it through the empty constructor, but these tests never recreate the activity, and with the default in place an empty constructor exists anyway.

Reading the titles has two possible routes. I could look at the child views of the RecyclerView, but that depends on the layout having been measured with a real height under Robolectric and on all four rows fitting into it. Instead I ask the adapter directly: for each position, create a holder, bind it, and read the text of its item view. That goes through the adapter's own binding and through ItemView.setData, so it checks what a row would show without depending on screen size.

That helper casts list.adapter to the test's Adapter so that create and bind agree on the holder type. The cast should hold, because createAdapter returns exactly that class; if the fragment wrapped it in something else, the cast would fail loudly, which is acceptable in a test. The item view is an ItemView, which is a TextView, so reading its text needs nothing further.

In the two-page test I keep the three count assertions as they stand and put the title lists beside them. After the first page the expected list is 1a, 1b; after the second it is 1a, 1b, 2a, 2b; after the empty page it is the same four. For the faulty append above, the count still says 4, but the title comparison now fails and prints both lists, which says at once what went wrong.

The single-page test pins the shorter path: two rows with titles 1a and 1b and load more on, then one load more, then load more off and the same two titles. Its waits follow the pattern already in use, a condition first and then an assertion, because results can arrive after commitNow returns. Adding the fragment and finding its two views is now needed twice, so that moves into small helpers and each test body reads as the sequence of pages.

One assumption deserves a check when this first runs: that the fragment has load more enabled once the first page is in. The comment about the empty page switching it off implies as much, and the existing final assertion proves little if it is not so. A failure there would therefore be a finding about the fragment and no reason to weaken the test. Apart from that, the comment at the top of the file should mention that ListFragment can be given another ViewModel class, and should speak of each test now that there are two.

@@ -1,8 +1,9 @@
 /*
  * Drives BaseMvvmRecyclerViewFragment end to end with a paged ViewModel. ListFragment creates
- * ListViewModel, whose PageModel answers each page request from pageNumber and hands the list to
- * notifyResultToListener. The fragment feeds those results into Adapter, whose ItemView rows show
- * each Item's title. The test adds the fragment to a real activity and then polls the main looper
+ * ListViewModel, or the subclass it is given, whose PageModel answers each page request from
+ * pageNumber and hands the list to notifyResultToListener. The fragment feeds those results into
+ * Adapter, whose ItemView rows show each Item's title, and stops load more on an empty page. Each
+ * test adds the fragment to a real activity and then polls the main looper
  * until the adapter count or the SmartRefreshLayout load-more flag reaches the expected state,
  * because results can arrive after commitNow returns.
  */
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,15 +48,15 @@
         override fun setStyle(resId: Int) {}
     }
 
-    /** 两页数据，第三页为空 */
-    class PageModel(listener: IBaseModelListener<List<BaseViewModel>>) :
+    /** 共 lastPage 页数据，之后的页为空 */
+    class PageModel(listener: IBaseModelListener<List<BaseViewModel>>, private val lastPage: Int) :
         MvvmBaseModel<String, List<BaseViewModel>>(true, null, null, listener) {
         override suspend fun requestData() {
-            // Pages up to 2 return two items named after the page, later pages return an empty
-            // list; for the asserted counts 2, 4, 4 the first request must see pageNumber 1, since
-            // starting at 0 would give a third non-empty page.
+            // Pages up to lastPage return two items named after the page, later pages return an
+            // empty list; for the asserted titles the first request must see pageNumber 1, since
+            // starting at 0 would give one non-empty page too many.
             val page = pageNumber
-            notifyResultToListener("", if (page <= 2) listOf(Item("${page}a"), Item("${page}b")) else emptyList(), false)
+            notifyResultToListener("", if (page <= lastPage) listOf(Item("${page}a"), Item("${page}b")) else emptyList(), false)
         }
 
         /**
@@ -65,18 +67,25 @@
         override fun onFailure(e: ResponseThrowable) {}
     }
 
-    class ListViewModel : MvvmBaseViewModel<BaseViewModel>() {
-        override fun createModel(): MvvmBaseModel<*, *> = PageModel(this)
+    open class ListViewModel : MvvmBaseViewModel<BaseViewModel>() {
+        override fun createModel(): MvvmBaseModel<*, *> = PageModel(this, 2)
+    }
+
+    /** Names its last page inside createModel, so the value holds whenever that method is called. */
+    class SinglePageViewModel : ListViewModel() {
+        override fun createModel(): MvvmBaseModel<*, *> = PageModel(this, 1)
     }
 
     class Adapter : BaseRecyclerViewAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseViewHolder(ItemView(parent.context))
     }
 
-    class ListFragment : BaseMvvmRecyclerViewFragment<ListViewModel, Adapter>() {
+    class ListFragment(
+        private val listViewModelClass: Class<out ListViewModel> = ListViewModel::class.java
+    ) : BaseMvvmRecyclerViewFragment<ListViewModel, Adapter>() {
         override fun createAdapter() = Adapter()
         override fun isSmartRefreshLayoutEnabled() = true
-        override fun createViewModel() = ViewModelProvider(this).get(ListViewModel::class.java)
+        override fun createViewModel(): ListViewModel = ViewModelProvider(this).get(listViewModelClass)
         override fun getFragmentTag() = "ListFragment"
         /**
          * Exposes the ViewModel's next-page request so the test can trigger load more without a
@@ -97,20 +106,47 @@
         }
     }
 
+    private fun show(fragment: ListFragment) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    private fun listIn(fragment: ListFragment) =
+        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
+
+    private fun refreshIn(fragment: ListFragment) =
+        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout)!!
+
+    /**
+     * Binds a fresh row for every adapter position and returns the texts in order, so the result
+     * does not depend on how many rows fit on the screen.
+     */
+    private fun titles(list: RecyclerView): List<String> {
+        val adapter = list.adapter as Adapter
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            (holder.itemView as TextView).text.toString()
+        }
+    }
+
     @Test
     fun firstPageIsShownNextPagesAppendUntilAnEmptyPageStopsLoadMore() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ListFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
-        val refresh = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout)!!
+        show(fragment)
+        val list = listIn(fragment)
+        val refresh = refreshIn(fragment)
 
         waitUntil { list.adapter!!.itemCount == 2 }
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("1a", "1b"), titles(list))
+        assertTrue(refresh.isEnableLoadMore)
 
         fragment.loadMore()
         waitUntil { list.adapter!!.itemCount == 4 }
         assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(listOf("1a", "1b", "2a", "2b"), titles(list))
+        assertTrue(refresh.isEnableLoadMore)
 
         // The third request gets an empty page, which should switch off load more and leave the
         // count at 4.
@@ -118,5 +154,23 @@
         waitUntil { !refresh.isEnableLoadMore }
         assertFalse(refresh.isEnableLoadMore)
         assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(listOf("1a", "1b", "2a", "2b"), titles(list))
+    }
+
+    @Test
+    fun singlePageListKeepsItsRowsWhenTheFirstLoadMoreIsEmpty() {
+        val fragment = ListFragment(SinglePageViewModel::class.java)
+        show(fragment)
+        val list = listIn(fragment)
+        val refresh = refreshIn(fragment)
+
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("1a", "1b"), titles(list))
+        assertTrue(refresh.isEnableLoadMore)
+
+        fragment.loadMore()
+        waitUntil { !refresh.isEnableLoadMore }
+        assertFalse(refresh.isEnableLoadMore)
+        assertEquals(listOf("1a", "1b"), titles(list))
     }
 }
